When card records are read page by page, the marker for the first record of a date group is worked out separately for each page. If one day's records run past a page boundary, the first record of the next page is marked as opening a group again, although that day's group already began on the previous page. Grouping should carry on across the pages of one search, so each past day is marked once however the pages fall. A new search must start afresh, and today's records stay unmarked. The one-shot recent-records query should keep its current results.

The flag at the centre of this is verified on AccessControlOpenRecord. In findNextRecords it is set while a batch is converted: the record's date part goes into recordType, and verified becomes true when that date is neither today's nor the date of the record before it. A screen that draws a date heading above each group probably keys on this flag, so a wrong true most likely means a repeated heading in the middle of a day.

The cause is the branch on i == 0. For the first record of a batch the code compares only with todayStr, because accessControlOpenRecords is still empty and there is no get(i - 1) to ask. That is right for the first page of a search and wrong for every later one, where the preceding record does exist but was returned by an earlier call. The list is local to the method, so nothing about the previous page survives.

Take a page size of 3 with today being 05/20, and records dated 05/18, 05/18, 05/17, then 05/17, 05/17, 05/16. Under the present lines the first page gives true, false, true and the second gives true, false, true. The day 05/17 is marked twice. With the previous date carried over, the first page is unchanged and the second gives false, false, true, so each of the three days is marked exactly once.

A second example guards the other direction. If the first page ends on 05/18 and the next one begins with 05/17, the first record of the second page must still be true. The carried date is 05/18, it differs from 05/17, and 05/17 is not today, so the result is true under both the present and the new lines. The change only removes the marks that come from the page break itself.

The missing piece is one string per open search: the recordType of the last record read. I keep it in the model, in a map keyed by the find handle, since that handle is what identifies a search in queryDeviceRecords, findNextRecords and queryByTime alike. A single field would be shorter, but two searches open at once on one model would overwrite each other's date, and the handle is already at hand wherever the value is needed.

The alternative is to have the caller pass the last date in, or to fix up the first flag in the presenter. Either one changes the DeviceCallModel method or pushes the grouping rule into a second class, while the model already owns that rule. Two presenters each create their own AccessControlModel, and as long as a presenter pages through the model it created, which is probably the case, the date is found again. If a handle ever reaches a different instance, the lookup gives null and the page is grouped as it is today.

Inside the loop I replace the two branches with one expression against a local previousDate, which starts from the remembered value and is moved on after every record. With no remembered value it is null, and strings[0].equals(null) is false, so the first record of a fresh search is decided by today's date alone, just as the i == 0 branch does. For later records previousDate is the recordType of the record just added, which is what get(i - 1).recordType returns. Dropping the null test on todayStr is safe because equals now runs on strings[0].

Records whose time text cannot be parsed need some care. formatRecordTime is called on the SDK time, and when the split does not yield two parts, recordType keeps whatever the constructor gave it. Today the record after such a one compares against that value. I assign previousDate from record.recordType unconditionally, so this behaviour stays the same within a page and now applies across pages too. Since the constructor's value may be null, the map has to accept null values, which rules out ConcurrentHashMap; a synchronized HashMap takes them and still covers access from background tasks.

An empty or failed read must not disturb the remembered date. The store happens only inside the retCount > 0 branch, so when FindNextRecord returns nothing and the caller asks again with the same handle, the next successful page still continues from the last record that was really delivered. The failure branch keeps logging and returning the empty list.

The lifetime of the entries matters because the SDK may hand out a handle value again once a search is closed. A stale date under a reused handle would suppress a mark that ought to be there, which is worse than the present fault because a whole day could lose its heading. So queryDeviceRecords drops any entry for the handle as soon as FindRecord succeeds, before the first page is read, and queryByTime drops it when the search is closed.

In queryByTime I remove the entry before calling FindRecordClose. Once the handle is closed, another task could open a search and receive the same value, and removing afterwards might then wipe out the new search's date. A page still being read during the close could put a date back, but that is a single short string, and the removal at opening clears it if the value comes round again.

findRecordsByDate carries its own copy of the whole read and conversion, down to the same grouping branches. Leaving it alone would give two versions of the rule, one with a carried date and one without, which is how they would drift apart. Its batch read does the same as findNextRecords does with the handle that FindRecord has just returned, so I let it call that method instead. It clears the entry before the read and again after it, since the search is closed right below and is never continued.

What callers get from the one-shot query is unchanged. The list is still null when FindRecord fails, because the variable keeps its initial null, and it is an empty list when FindNextRecord yields nothing, since findNextRecords creates its list up front. The verified flags match too, because the carried date is always empty for a search that was just opened. The close still runs on both paths. The comments that explain the field mapping and the time format move to the method that now does the work alone.

A test with a stubbed SDK should pin down the two-page example above, including the case where the new page starts on a new day. It should also check that a second search returning the same handle value marks its first past record as true again, that an empty page in between does not lose the date, that two handles read in turn do not affect each other, and that a page starting with today's date stays false. For findRecordsByDate, one check each on the null and empty results is enough, next to a batch of several days compared with its present flags.

@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +50,15 @@
 public class AccessControlModel implements DeviceCallModel {
 
     Context context;
+
+    /**
+     * The recordType ("MM/dd") of the last record read from each open search, keyed by its find
+     * handle, so that the next page continues the date grouping of the page before it. Pages are
+     * read on background threads, hence the synchronized map; a HashMap is used because the value
+     * may be null when the time of the last record could not be parsed.
+     */
+    private final Map<Long, String> lastRecordDates =
+            Collections.synchronizedMap(new HashMap<Long, String>());
 
     public AccessControlModel() {
         context = ProviderFactory.getAppProvider().getContext();
@@ -152,7 +164,9 @@
      * Pages through records between the given dates: a findHandle of 0 opens a new search, a
      * nonzero one continues it. Each success posts what 1 with up to recordQueryNumber records
      * under "openRecords" and the search handle under "findHandle"; the caller passes that handle
-     * back for the next page and finally to queryByTime to close it.
+     * back for the next page and finally to queryByTime to close it. The verified grouping runs on
+     * across the pages of one search: a day that spans a page break is marked only on the page
+     * where it begins.
      */
     @Override
     public void queryDeviceRecords(Device device, final Handler handler, final long findHandle,
@@ -201,6 +215,9 @@
 
                     if (INetSDK.FindRecord(handle, stIn, stOut, 5000)) {
                         long lFindHandle = stOut.lFindeHandle;
+                        // The SDK may hand out a handle value again, so a new search must not
+                        // inherit the date an older one ended on.
+                        lastRecordDates.remove(lFindHandle);
                         ArrayList<AccessControlOpenRecord> accessControlOpenRecords = findNextRecords(handle,lFindHandle,recordQueryNumber);
                         Message msg = new Message();
                         msg.what = 1;
@@ -272,84 +289,12 @@
         ArrayList<AccessControlOpenRecord> accessControlOpenRecords = null;
         if (INetSDK.FindRecord(handle, stIn, stOut, 5000))
         {
-            accessControlOpenRecords = new ArrayList<>();
-            NET_IN_FIND_NEXT_RECORD_PARAM stNi = new NET_IN_FIND_NEXT_RECORD_PARAM();
-            stNi.lFindeHandle = stOut.lFindeHandle;
-            stNi.nFileCount = recordQueryNumber;
-            stNi.emType = 16;
-
-            // Results are read back from these same objects after FindNextRecord, so each slot is
-            // created up front; the array length, nFileCount and nMaxRecordNum all equal
-            // recordQueryNumber.
-            NET_RECORDSET_ACCESS_CTL_CARDREC[] objRecordSets = new NET_RECORDSET_ACCESS_CTL_CARDREC[recordQueryNumber];
-            for(int i = 0; i < recordQueryNumber; i++) {
-                objRecordSets[i] = new NET_RECORDSET_ACCESS_CTL_CARDREC();
-            }
-            NET_OUT_FIND_NEXT_RECORD_PARAM stuOut = new NET_OUT_FIND_NEXT_RECORD_PARAM();
-            stuOut.nMaxRecordNum = recordQueryNumber;
-            stuOut.pRecordList = objRecordSets;
-
-            int retCount = 0;
-            retCount = INetSDK.FindNextRecord(stNi, stuOut, 5000);
-            LogUtil.d("AccessControlModel", "retCount:" + retCount);
-            if (retCount > 0)
-            {
-                // The loop bound is nRetRecordNum from the output struct, not retCount, so the
-                // number of filled entries decides how many slots are read.
-                for (int i = 0; i < stuOut.nRetRecordNum; i++)
-                {
-                    AccessControlOpenRecord record = new AccessControlOpenRecord(0);
-                    // remark holds the local "MM/dd HH:mm:ss" text, or an empty string if the SDK
-                    // time could not be parsed; then the split yields one element and recordId,
-                    // recordType and verified keep the values set by the constructor.
-                    String str = formatRecordTime(objRecordSets[i].stuTime.toString());
-                    record.remark = str;
-                    if (str != null) {
-                        String[] strings = str.split(" ");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-                        String todayStr = simpleDateFormat.format(new Date());
-                        if (strings != null && strings.length == 2) {
-                            record.recordId = strings[1];
-                            record.recordType = strings[0];
-                            // verified marks the first record of each date group other than
-                            // today's: it is true when the date part differs from today and, after
-                            // the first record, also from the previous record's date. With today T
-                            // and records dated A, A, B, T the flags are true, false, true, false.
-                            if (i == 0) {
-                                if (todayStr != null && todayStr.equals(strings[0])) {
-                                    record.verified = false;
-                                } else {
-                                    record.verified = true;
-                                }
-                            } else {
-                                if ((todayStr != null && todayStr.equals(strings[0])) ||
-                                        strings[0].equals(accessControlOpenRecords.get(i - 1).recordType)) {
-                                    record.verified = false;
-                                } else {
-                                    record.verified = true;
-                                }
-                            }
-                        }
-                    }
-                    // The entity's fields carry the SDK record: success from bStatus, location
-                    // from the card name, extra from the user ID, channel from the open method,
-                    // minute from the error code, and score, state and locked from the temperature
-                    // value, unit and over-temperature flag.
-                    record.success = objRecordSets[i].bStatus;
-                    record.location = new String(objRecordSets[i].szCardName);
-                    record.extra = new String(objRecordSets[i].szUserID);
-                    record.channel = objRecordSets[i].emMethod;
-                    record.minute = objRecordSets[i].nErrorCode;
-                    record.score = objRecordSets[i].stuManTemperatureInfo.fCurrentTemperature;
-                    record.state = objRecordSets[i].stuManTemperatureInfo.emTemperatureUnit;
-                    record.locked = objRecordSets[i].stuManTemperatureInfo.bIsOverTemperature;
-                    accessControlOpenRecords.add(record);
-                }
-            }
-            else
-            {
-                LogUtil.d("AccessControlModel", "FindNextRecord Failed!");
-            }
+            // This search is read once and closed below, so its date is dropped on both sides of
+            // the read: nothing is inherited from an older search and nothing is left behind.
+            long lFindHandle = stOut.lFindeHandle;
+            lastRecordDates.remove(lFindHandle);
+            accessControlOpenRecords = findNextRecords(handle, lFindHandle, recordQueryNumber);
+            lastRecordDates.remove(lFindHandle);
         }
         else
         {
@@ -364,10 +309,12 @@
     }
 
     /**
-     * Reads the next batch from an already open search and leaves it open. The conversion matches
-     * findRecordsByDate's, including the verified grouping, which restarts at index 0 on every
-     * page, so a page whose first record shares the previous page's last date still gets verified
-     * true.
+     * Reads the next batch from an already open search and leaves it open. Results are read back
+     * from the objects passed to FindNextRecord, so each slot is created up front; the array
+     * length, nFileCount and nMaxRecordNum all equal recordQueryNumber. The verified grouping
+     * continues from the last record of the previous batch of the same search, so a batch whose
+     * first record shares that record's date does not mark the date again. An empty or failed read
+     * leaves the remembered date as it was.
      */
     public ArrayList<AccessControlOpenRecord> findNextRecords(long handle, long findhandle, int recordQueryNumber)
     {
@@ -390,9 +337,16 @@
         LogUtil.d("AccessControlModel", "retCount:" + retCount);
         if (retCount > 0)
         {
+            // Null on the first page of a search, where no record comes before the first one.
+            String previousDate = lastRecordDates.get(findhandle);
+            // The loop bound is nRetRecordNum from the output struct, not retCount, so the
+            // number of filled entries decides how many slots are read.
             for (int i = 0; i < stuOut.nRetRecordNum; i++)
             {
                 AccessControlOpenRecord record = new AccessControlOpenRecord(0);
+                // remark holds the local "MM/dd HH:mm:ss" text, or an empty string if the SDK
+                // time could not be parsed; then the split yields one element and recordId,
+                // recordType and verified keep the values set by the constructor.
                 String str = formatRecordTime(objRecordSets[i].stuTime.toString());
                 record.remark = str;
                 if (str != null) {
@@ -402,22 +356,18 @@
                     if (strings != null && strings.length == 2) {
                         record.recordId = strings[1];
                         record.recordType = strings[0];
-                        if (i == 0) {
-                            if (todayStr != null && todayStr.equals(strings[0])) {
-                                record.verified = false;
-                            } else {
-                                record.verified = true;
-                            }
-                        } else {
-                            if ((todayStr != null && todayStr.equals(strings[0])) ||
-                                    strings[0].equals(accessControlOpenRecords.get(i - 1).recordType)) {
-                                record.verified = false;
-                            } else {
-                                record.verified = true;
-                            }
-                        }
-                    }
-                }
+                        // verified marks the first record of each date group other than today's:
+                        // it is true when the date part differs both from today and from the
+                        // previous record's date, which may belong to the previous page. With
+                        // today T and records dated A, A, B, T the flags are true, false, true,
+                        // false, wherever a page break falls.
+                        record.verified = !strings[0].equals(todayStr) && !strings[0].equals(previousDate);
+                    }
+                }
+                // The entity's fields carry the SDK record: success from bStatus, location
+                // from the card name, extra from the user ID, channel from the open method,
+                // minute from the error code, and score, state and locked from the temperature
+                // value, unit and over-temperature flag.
                 record.success = objRecordSets[i].bStatus;
                 record.location = new String(objRecordSets[i].szCardName);
                 record.extra = new String(objRecordSets[i].szUserID);
@@ -427,7 +377,10 @@
                 record.state = objRecordSets[i].stuManTemperatureInfo.emTemperatureUnit;
                 record.locked = objRecordSets[i].stuManTemperatureInfo.bIsOverTemperature;
                 accessControlOpenRecords.add(record);
-            }
+                previousDate = record.recordType;
+            }
+            // Kept for the next page of this search.
+            lastRecordDates.put(findhandle, previousDate);
         }
         else
         {
@@ -502,6 +455,9 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                // Forgotten before the close: once closed, the handle value may already belong to
+                // a new search whose date must stay.
+                lastRecordDates.remove(findHandle);
                 INetSDK.FindRecordClose(findHandle);
             }
         };
